When the server refuses a connection, for example while its service is restarting, a request fails on the first try, even if the server would accept it a moment later. Let each client be told how many times to try and how long to pause between tries. Only refused connections may be repeated, because after any other failure the server may already have processed the request. Clients that are not configured must still try once. Reject fewer than one try or a negative pause, stop trying if the thread is interrupted, and record each repeated refusal when full request logging is on.

Today `clientResponse` puts the JSON on `rd`, calls `getClientResponse(rd)` exactly once, and then reads the status and the body from whatever comes back. If that one call throws, the status and entity are never set and the exception leaves the method. Nothing around the call separates a server that is down for the afternoon from one whose port is closed for two seconds while its service restarts.

The difference matters at a point of sale. A refused connection usually comes back almost at once, so the caller gets a failure in far less time than a restart takes. A second try shortly afterwards would often succeed, but for now a person has to ask for it by repeating the operation.

The main question is which failures may safely be repeated. Some requests sent through this class probably change data on the server, so sending one twice is only acceptable if the first never arrived. A `ConnectException` meets that condition: the TCP connection was not established, so no body was sent. A `SocketTimeoutException` does not, because Java uses that type both for a slow connect and for a reply that never came. In the second case the server may have finished the work, so I leave timeouts out altogether, even though that gives up some harmless repeats.

Jersey reports I/O trouble as a `ClientHandlerException` with the real exception as its cause. The standard HTTP connection code can also wrap an exception in another of the same kind. For that reason I walk the whole cause chain looking for a `ConnectException` instead of testing only the first cause. Matching on message text would be fragile, since those texts vary with platform and language.

I put the repetition directly around `getClientResponse(rd)`, inside `clientResponse`. The obvious alternative is to repeat at the level of the public calls, but then the returning family and the throwing family would each need their own loop, and every try would probably create its own request data and its own communication dialog. Around the send itself there is a single loop. The JSON already set on `rd` is reused unchanged, and the outcome is still one response or one exception.

This does ask something new of subclasses: `getClientResponse` may now run more than once with the same `rd`. An implementation that builds its Jersey request from `rd` on each call handles this naturally, and the REST and Spring clients probably do, though that still has to be checked before anyone turns the option on for them. I state the requirement in the comment on the abstract method, since that is where an implementer will look.

The settings belong to the instance, not to the shared configuration. A new configuration key would have to exist in saved data and would affect every client at once. A method beside `configuraTimeOut` lets whoever owns a client choose for that client. Parts of the program already cast the remote client to `AbstractClient`, so a public method there is within their reach. I call it `configuraTentativas`, taking the number of tries and the pause in milliseconds.

The defaults are one try and no pause. With one try, the first `ClientHandlerException` meets `tentativa >= tentativas` as 1 >= 1 and is rethrown as the same object, without logging or sleeping. A client that nobody configures therefore behaves as it does now. This matters because some callers test whether an exception means the server could not be reached, and the exception they start from must not change.

Take a client set to 3 tries and a pause of 2000, with a server that refuses twice and then answers 200. Under the present lines the first refusal leaves `clientResponse` and the request has failed. Under the new lines the first refusal is followed by a 2000 ms sleep, the second by another, and the third call returns its response, so `rd` ends with status 200 after 4000 ms of pauses. If the third try is also refused, 3 >= 3 holds and that last exception goes up, with no sleep after it.

Now take the same client with a server that accepts the connection but does not reply in time, so the cause is a `SocketTimeoutException`. At present the exception goes up after one send. With the new lines `isConexaoRecusada` walks the chain, finds no `ConnectException` and returns false, so the exception still goes up after one send, even though two tries remain. A reply with an error status is not an exception at all, so it is returned on the first try and handled as before.

The pause needs care with interruption. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the refusal that was already in hand, instead of inventing another exception type that callers do not expect. Because `Thread.sleep` also checks the flag on entry, a thread that is already interrupted stops after its current try, even with a pause of 0. The dialog clean-up further up probably waits on a worker, and with the flag set that wait may end early; the original exception should still be the one delivered, but I want to confirm that.

Bad settings should fail where they are made. Zero tries has no sensible meaning for a method that has to return a response, and a negative pause would only surface later as an `IllegalArgumentException` from `Thread.sleep` in the middle of a request. `configuraTentativas` checks both arguments before storing either, so a rejected call leaves the earlier settings intact. The fields are volatile because the configuring thread may not be the one sending, and `enviar` copies them once at the start so that a running request keeps to one set of values.

A refusal that is later overcome would otherwise vanish, so when `logarRequisicoes` is on I write it with its try number through `escreveErro`. When it is off I write nothing, which keeps the ordinary log as quiet about recovered requests as it is about successful ones. The elapsed time in `logarRequisicao` is computed from `rd.getInicio()`, so it now includes every try and the pauses between them. That is the time the user actually waited, so I keep the calculation and correct only the comment describing it.

A test should use a small subclass whose `getClientResponse` throws or returns on a script and counts its calls. It should pin down one call by default, three calls for two refusals and a success, and a single call for a timeout with three tries allowed. It should also check that the last exception arrives as the same object, that a `ConnectException` nested two levels deep is recognised, and that an interrupt ends the tries with the flag still set on leaving `enviar`. Finally, 0 tries and a pause of -1 must both be rejected. A pause of 0 keeps most of these cases fast.

@@ -27,6 +27,7 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.util.concurrent.ExecutionException;
 
 import evdemex.servidor.WebServiceNfeIndisponivelException;
@@ -49,7 +50,20 @@
     private boolean logarParamRetornos;
 
     /**
+     * How many times a request may be sent while the server refuses the connection. The default
+     * of 1 means a refusal is reported at once.
+     */
+    private volatile int tentativasConexao = 1;
+
+    /**
+     * Pause in milliseconds between a refused attempt and the next one.
+     */
+    private volatile long intervaloTentativas = 0;
+
+    /**
      * Sends the request described by rd, whose JSON body is already filled in by clientResponse.
+     * It may be called again with the same rd after a refused connection, so each call must build
+     * its HTTP request anew from rd.
      */
     protected abstract ClientResponse getClientResponse(final RequestData rd);
 
@@ -83,6 +97,23 @@
     public void configuraTimeOut(final ClientConfig cc) {
         cc.getProperties().put(SaldoDia.IIiiIiiIIiIi(""), 20000);
         cc.getProperties().put(RetornoMercafacil.IIiiIiiIIiIi(""), 30000);
+    }
+
+    /**
+     * Sets how many times this client tries to send a request while the server refuses the
+     * connection, and the pause in milliseconds between attempts. Only refused connections are
+     * repeated; timeouts and error replies are not, because the server may already have processed
+     * the request. Requests already under way keep the values they started with.
+     */
+    public void configuraTentativas(final int tentativas, final long intervalo) {
+        if (tentativas < 1) {
+            throw new IllegalArgumentException("Numero de tentativas invalido: " + tentativas);
+        }
+        if (intervalo < 0) {
+            throw new IllegalArgumentException("Intervalo entre tentativas invalido: " + intervalo);
+        }
+        tentativasConexao = tentativas;
+        intervaloTentativas = intervalo;
     }
 
     protected String getString(String mappping, StatelessRequest request) {
@@ -235,13 +266,67 @@
             r = toJson(rd.getRequest());
         }
         rd.setJson(r);
-        ClientResponse clientResponse = getClientResponse(rd);
+        ClientResponse clientResponse = enviar(rd);
         rd.setStatusCode(clientResponse.getStatus());
         rd.setEntity(getEntity(clientResponse));
         // The error body is parsed only for non-OK responses, so getErroRequest stays null on
         // success.
         if (!rd.isOk()) {
             rd.setErroRequest(getErroRequest(rd.getEntity()));
+        }
+    }
+
+    /**
+     * Sends rd, trying again while the connection is refused and attempts remain. Any other
+     * failure, and the refusal of the last attempt, reach the caller exactly as they were thrown.
+     */
+    private ClientResponse enviar(final RequestData rd) {
+        // Copied once, so a change of settings does not affect a request already under way.
+        final int tentativas = tentativasConexao;
+        final long intervalo = intervaloTentativas;
+        int tentativa = 1;
+        while (true) {
+            try {
+                return getClientResponse(rd);
+            } catch (ClientHandlerException e) {
+                if (tentativa >= tentativas || !isConexaoRecusada(e)) {
+                    throw e;
+                }
+                if (logarRequisicoes) {
+                    pc.getLog().escreveErro("Conexao recusada na tentativa " + tentativa + " de " + tentativas, e);
+                }
+                if (!aguardarIntervalo(intervalo)) {
+                    throw e;
+                }
+            }
+            tentativa++;
+        }
+    }
+
+    /**
+     * True when a ConnectException is anywhere in the cause chain, which means the connection was
+     * never established. A SocketTimeoutException does not count, since it is also thrown when the
+     * server received the request but was slow to reply.
+     */
+    private static boolean isConexaoRecusada(final ClientHandlerException e) {
+        for (Throwable causa = e.getCause(); causa != null; causa = causa.getCause()) {
+            if (causa instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean aguardarIntervalo(final long intervalo) {
+        try {
+            Thread.sleep(intervalo);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -308,8 +393,8 @@
     }
 
     private void logarRequisicao(RequestData rd) {
-        // Elapsed time is measured from the start time held by rd, so it covers serialization, the
-        // round trip and any dialog handling.
+        // Elapsed time is measured from the start time held by rd, so it covers serialization,
+        // every attempt to send with the pauses between them, and any dialog handling.
         long tempo = System.currentTimeMillis() - rd.getInicio();
         if (rd.getException() != null) {
             pc.getLog().escreve(SaldoDia.IIiiIiiIIiIi(""), RetornoMercafacil.IIiiIiiIIiIi(""), tempo);
